The login messages that carry a number are awkward to use. The lock text hard-codes "30分钟", so a changed lock time leaves the message out of step until someone notices and edits the literal. There is no way to produce the lock message for any other wait. The attempt-limit message has to be assembled with String.format at every call site. I want one place that holds the default lock time, ready-made ways to build both messages for any count or wait, and today's constant texts left exactly as they are.

Today the class is a flat list of public static final String values. Two of them are not really finished messages. ATTEMPT_LIMIT is "%s,您还可以尝试%s次", a pattern with two %s slots that each caller must fill. LOCKED_ERROR is "账号已锁定，请过30分钟后登录", where the thirty minutes is plain text. The header comment admits that this number is not derived from any constant and has to be edited by hand. Whatever code actually locks the account probably keeps its own thirty-minute value somewhere else. Nothing ties the two together, so the message can quietly start lying about the wait.

The pattern constant has a matching weakness. Every place that reports a failed login must remember the argument order and call String.format itself. With String.format(ATTEMPT_LIMIT, USERNAME_OR_PASSWORD_ERROR, 2) that gives "用户名或密码错误,您还可以尝试2次". Nothing stops a caller from passing zero or a negative count and showing "您还可以尝试0次". Nothing stops a caller from swapping the arguments either. A caller who has already decided the account is locked picks LOCKED_ERROR and can only ever say thirty minutes.

Since this class is where these texts live, the building logic belongs here too. It should not be repeated wherever a login fails. I also must not break anyone who uses the existing names. Every constant keeps its name and its value. LOCKED_ERROR in particular has to stay a compile-time constant. Code elsewhere might use it in a switch label or in an annotation, and a value computed at class-initialisation time would break that. So I will not write LOCKED_ERROR = String.format(...).

The way out is a constant expression. I introduce an int LOCK_MINUTES = 30 and define LOCKED_ERROR as "账号已锁定，请过" + LOCK_MINUTES + "分钟后登录". Concatenating a string literal with a static final primitive initialised by a literal is still a constant expression in Java. So the compiler folds it to exactly "账号已锁定，请过30分钟后登录", the same string as today, and it is still usable wherever a constant is required. Changing LOCK_MINUTES is now the single edit that moves the default text. The lock logic elsewhere could probably refer to the same value later, but that is outside this class.

For waits other than the default I add LOCKED_ERROR_PATTERN, "账号已锁定，请过%s分钟后登录". It uses %s like ATTEMPT_LIMIT does, so the two patterns follow the same convention. lockedError(long minutes) formats it, and lockedError(30) gives the same string as LOCKED_ERROR. A non-positive minute count makes no sense in a lock message, so that method throws IllegalArgumentException rather than printing "请过0分钟后登录".

Lock times are usually tracked as a Duration or as an expiry instant, not as whole minutes. So I also accept a java.time.Duration, which needs an import of java.time.Duration at the top of the file. The question is rounding. If I truncate, a remaining wait of 90 seconds would read "请过1分钟后登录". The user would come back too early and still be locked out. So the private toWholeMinutes rounds up. It takes duration.toMinutes() and adds one whenever the duration is strictly greater than that many whole minutes. Ninety seconds gives 2, thirty seconds gives 1, and exactly thirty minutes stays 30. A null, zero or negative Duration is rejected with IllegalArgumentException, the same as a non-positive minute count.

On the attempt side, attemptLimit(String reason, int remainingAttempts) wraps String.format(ATTEMPT_LIMIT, reason, remainingAttempts). It keeps the argument order in one place and refuses a count that is zero or less. The reason stays a parameter because the pattern's first slot is clearly meant for different failures. The file has both USERNAME_OR_PASSWORD_ERROR and KCAPTCHA_ERROR. Because the username/password case is by far the common one, an attemptLimit(int) overload fills in USERNAME_OR_PASSWORD_ERROR.

The decision a caller actually faces after a failed login is "still attempts left, or locked now". So loginFailure(String reason, int remainingAttempts, Duration lockDuration) returns the attempt message when the count is above zero and the lock message otherwise. It treats zero and below as locked, so it never hits the guard in attemptLimit. A two-argument loginFailure uses Duration.ofMinutes(LOCK_MINUTES) as the wait. loginFailure(USERNAME_OR_PASSWORD_ERROR, 0) therefore yields "账号已锁定，请过30分钟后登录", equal to LOCKED_ERROR. loginFailure(USERNAME_OR_PASSWORD_ERROR, 2) yields "用户名或密码错误,您还可以尝试2次".

I considered replacing ATTEMPT_LIMIT with the methods outright. Callers that already format it would then stop compiling, and the value itself is fine. So it stays, and its comment now states the slot order and points to the helper. I also considered switching the new lock pattern to %d. Keeping %s matches the existing constant, and it prints a long the same way, so consistency wins.

I am not adding a private constructor, even though a helper-bearing constant class often has one. Something elsewhere might instantiate or extend this class, and making it impossible is not part of this task. The methods are all static and work without an instance.

The header comment currently says LOCKED_ERROR is not derived from any constant and that nothing but ATTEMPT_LIMIT carries a parameter. Both become false, so I rewrite it. It now says the lock text is built from LOCK_MINUTES and that the helpers exist, and it names the two patterns. I also add a short line to the class javadoc telling readers to use the static methods for messages that carry a count or a wait, instead of concatenating by hand.

A few edge cases matter. The reason passed to attemptLimit is used as is; a null would print "null". I leave that as the caller's responsibility, just as with String.format today, and the one-argument overload avoids it for the common case. Very large durations simply produce a large minute number. Overflow would need durations far beyond any lock period. Duration.compareTo handles nanosecond remainders, so 30 minutes plus one nanosecond rounds to 31. That is correct for "don't come back early".

A test should pin down several things. LOCKED_ERROR still equals "账号已锁定，请过30分钟后登录" and equals lockedError(30). lockedError(Duration.ofSeconds(90)) gives "账号已锁定，请过2分钟后登录". lockedError(Duration.ofMinutes(30)) gives the same as LOCKED_ERROR. attemptLimit(USERNAME_OR_PASSWORD_ERROR, 2) matches the documented "用户名或密码错误,您还可以尝试2次". attemptLimit with 0, lockedError(0), and lockedError with Duration.ZERO all throw IllegalArgumentException. loginFailure switches from the attempt text to the lock text exactly at a count of zero.

@@ -1,15 +1,22 @@
 /*
  * Holds fixed user-facing message strings for login, captcha, permission, versioning and
- * record-maintenance outcomes. ATTEMPT_LIMIT is a String.format pattern with two %s slots, so
- * String.format(ATTEMPT_LIMIT, USERNAME_OR_PASSWORD_ERROR, 2) yields 用户名或密码错误,您还可以尝试2次.
- * LOCKED_ERROR states its 30-minute wait as literal text that is not derived from any constant, so
- * the text must be edited by hand if that wait changes. The values are plain strings compared or
- * shown as they are, and none carries a code or a parameter apart from ATTEMPT_LIMIT.
+ * record-maintenance outcomes, together with a few static helpers that build the login messages
+ * carrying a number. ATTEMPT_LIMIT is a String.format pattern with two %s slots, so
+ * String.format(ATTEMPT_LIMIT, USERNAME_OR_PASSWORD_ERROR, 2) yields 用户名或密码错误,您还可以尝试2次,
+ * and attemptLimit(USERNAME_OR_PASSWORD_ERROR, 2) yields the same text. LOCKED_ERROR is built at
+ * compile time from LOCK_MINUTES, so changing that one value changes the default lock text, and
+ * lockedError builds the lock text for any other wait given in minutes or as a Duration. Apart from
+ * the two patterns ATTEMPT_LIMIT and LOCKED_ERROR_PATTERN, the values are plain strings compared or
+ * shown as they are, and none carries a code.
  */
 package com.brivitra.agent.common;
 
+import java.time.Duration;
+
 /**
  * 提示信息常量
+ * <p>
+ * 带次数或时长的登录提示请通过本类的静态方法生成，避免各处自行拼接。
  */
 public class MsgConstant {
 
@@ -27,11 +34,17 @@
     /** 验证码已过期 */
     public static final String KCAPTCHA_INVALID = "验证码已过期";
 
-    /** 尝试次数限制 */
+    /** 尝试次数限制，参数依次为 原因、剩余次数；请优先使用 {@link #attemptLimit(String, int)} */
     public static final String ATTEMPT_LIMIT = "%s,您还可以尝试%s次";
 
-    /** 该账号已锁定 */
-    public static final String LOCKED_ERROR = "账号已锁定，请过30分钟后登录";
+    /** 账号锁定的默认时长（分钟），LOCKED_ERROR 中的数字由此得出 */
+    public static final int LOCK_MINUTES = 30;
+
+    /** 账号锁定提示格式，唯一参数为分钟数；请优先使用 {@link #lockedError(long)} */
+    public static final String LOCKED_ERROR_PATTERN = "账号已锁定，请过%s分钟后登录";
+
+    /** 该账号已锁定（按默认时长 LOCK_MINUTES 生成，仍为编译期常量） */
+    public static final String LOCKED_ERROR = "账号已锁定，请过" + LOCK_MINUTES + "分钟后登录";
     
     /** 系统内部错误 */
     public static final String SYSTEM_INNER_ERROR = "系统内部错误";
@@ -164,4 +177,88 @@
      * 无权限修改
      */
     public static final String NO_PERMISSION_TO_MODIFY = "无权限修改";
+
+    /**
+     * 生成“还可以尝试N次”的提示。
+     *
+     * @param reason            失败原因，例如 {@link #USERNAME_OR_PASSWORD_ERROR} 或 {@link #KCAPTCHA_ERROR}
+     * @param remainingAttempts 剩余可尝试次数，必须大于0
+     * @return 例如 "用户名或密码错误,您还可以尝试2次"
+     */
+    public static String attemptLimit(String reason, int remainingAttempts) {
+        if (remainingAttempts <= 0) {
+            throw new IllegalArgumentException("remainingAttempts must be positive: " + remainingAttempts);
+        }
+        return String.format(ATTEMPT_LIMIT, reason, remainingAttempts);
+    }
+
+    /**
+     * 以 {@link #USERNAME_OR_PASSWORD_ERROR} 为原因生成剩余次数提示。
+     *
+     * @param remainingAttempts 剩余可尝试次数，必须大于0
+     */
+    public static String attemptLimit(int remainingAttempts) {
+        return attemptLimit(USERNAME_OR_PASSWORD_ERROR, remainingAttempts);
+    }
+
+    /**
+     * 生成指定锁定分钟数的提示。
+     *
+     * @param minutes 锁定分钟数，必须大于0
+     * @return 例如 lockedError(30) 与 {@link #LOCKED_ERROR} 相同
+     */
+    public static String lockedError(long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        return String.format(LOCKED_ERROR_PATTERN, minutes);
+    }
+
+    /**
+     * 按锁定时长生成提示，不足一分钟的部分向上取整，避免提示的等待时间短于实际锁定时间。
+     *
+     * @param lockDuration 锁定时长，必须为正
+     * @return 例如 90秒 得到 "账号已锁定，请过2分钟后登录"
+     */
+    public static String lockedError(Duration lockDuration) {
+        if (lockDuration == null || lockDuration.isZero() || lockDuration.isNegative()) {
+            throw new IllegalArgumentException("lockDuration must be positive: " + lockDuration);
+        }
+        return lockedError(toWholeMinutes(lockDuration));
+    }
+
+    /**
+     * 登录失败后的统一提示：仍有剩余次数时提示剩余次数，否则提示账号已锁定。
+     *
+     * @param reason            失败原因
+     * @param remainingAttempts 剩余可尝试次数，小于等于0视为已锁定
+     * @param lockDuration      锁定时长，必须为正
+     */
+    public static String loginFailure(String reason, int remainingAttempts, Duration lockDuration) {
+        if (remainingAttempts > 0) {
+            return attemptLimit(reason, remainingAttempts);
+        }
+        return lockedError(lockDuration);
+    }
+
+    /**
+     * 以默认锁定时长 {@link #LOCK_MINUTES} 生成登录失败提示。
+     *
+     * @param reason            失败原因
+     * @param remainingAttempts 剩余可尝试次数，小于等于0视为已锁定
+     */
+    public static String loginFailure(String reason, int remainingAttempts) {
+        return loginFailure(reason, remainingAttempts, Duration.ofMinutes(LOCK_MINUTES));
+    }
+
+    /**
+     * 将时长换算为分钟，不足一分钟的部分向上取整。
+     */
+    private static long toWholeMinutes(Duration duration) {
+        long minutes = duration.toMinutes();
+        if (duration.compareTo(Duration.ofMinutes(minutes)) > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
